When the find-food screen is recreated, for example by rotating the device, the user loses their place. The number of foods already picked resets, and the done button disappears from the title. The next pick then shows a count of 1, even if several foods were picked before. If the search box had been opened, the search bar also folds back: the Search/Cancel button hides and the red icon returns.

After recreation, the screen should show the same pick count and done button as before. If the search bar was open, it should stay open.

The activity keeps the user's picks in pickedFoodNums, a HashSet of food numbers filled by the "FOOD_TITLE" broadcast through setLeftTv, shrunk by deleteFoodCount and emptied by removeFoodSize. The size of that set is the only thing the left title text shows. The set is a plain field initialised to an empty HashSet, and nothing in the class writes it to a Bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty set. The left title text and the done button that setLeftTv installs on the right title text are not rebuilt either.

Take an example. The user picks foods 12 and 15, so two "FOOD_TITLE" broadcasts arrive, and the left text reads "2" with a done button on the right. Then the device rotates. Today the new instance has an empty pickedFoodNums. The next broadcast, for 17, shows "1". With the change, the restored set is {12, 15}, so the title reads "2" with the done button straight after recreation, and the broadcast for 17 shows "3". Because the field is a set, saving it as a list and adding it back keeps the "12, 12, 15 shows 2" rule. Order does not matter, since only the size is displayed.

The search bar has the same weakness. Tapping the box sets mSearch to VISIBLE and calls setSearchRedIconHide. Tapping Cancel reverses both. initViews, however, always starts with mSearch GONE and the red icon shown. After recreation, the bar always looks folded, even if the user had opened it.

The EditText itself probably keeps its text across recreation through the framework's own view state, since it has an id. When the restored text is set, mTextWatcher probably fires and relabels mSearch as Search. It would still stay hidden, though, because visibility is only ever changed by initViews and the tap handlers. So what I need to carry over is whether the button was showing, not the text.

I override onSaveInstanceState and store two things under two private keys. The first is the picks, as a string ArrayList copied from the set. The second is a boolean saying whether mSearch is currently VISIBLE. The keys are private constants next to TIME_KEY and MID_KEY. The public ones stay exactly as they are, because launch, EatHistoryFragment and the test all pass time and mid through them.

For the restore side, I add a small method that onCreate calls right after initViews. It has to come after initViews because it touches mSearch and, through setSearchRedIconHide, mEditText. It also has to come before changeRecommondFragment(0), so the order comment in onCreate needs one more sentence. On a first launch, savedInstanceState is null and the method returns without doing anything, so launch behaves exactly as today.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, which means after changeRecommondFragment has already run and after the default title is set up. Doing it in onCreate keeps all the order-sensitive setup in the one place that already documents its order. It also reads the same Bundle.

To show the restored count, I do not want to copy the title logic out of setLeftTv. Right now setLeftTv adds the number, sets the left text, and installs the done button in one block. I split the display half into its own private method that sets the left text from the set's size, sets the right text to R.string.food_done, and wires its click to onBackPressed. setLeftTv keeps its filtering of the empty string and the literal "food_name", then adds the number and calls the new method. Its visible behaviour for every broadcast stays the same. The restore path calls the same method, so a restored screen looks exactly like one that just received a broadcast.

One edge case is a set that deleteFoodCount has already emptied. In that state the screen shows "0" and still carries the done button. I restore only a non-null, non-empty list, so that case comes back with no count and no done button, the same as a fresh screen. Zero picks carry no information the user would miss. A null list can also only happen if the Bundle came from somewhere other than this activity's own save, so skipping it is harmless.

Back handling needs no change. onBackPressed calls removeFoodSize and then broadcasts ADD_FOOD_ACTION. A finishing activity is not asked to save its state for a later restore, so a stale set cannot reappear after the done button is used. The stored food number in the application object is also untouched by the restore. The next "FOOD_TITLE" broadcast still reads it exactly as before.

For the search bar, restoring a true flag sets mSearch VISIBLE and calls setSearchRedIconHide, which uses the narrower padding of 50. A false or missing flag leaves what initViews set: hidden button, red icon, and padding of 100. onCreate still replaces the fragment with recommendation mode 0 afterwards. An open bar with Cancel and the recommendations is the same combination the screen already shows after the box is cleared, so this is a consistent state rather than a new one. I deliberately do not try to keep a restored search result fragment. SearchFoodFragment.newInstance takes the activity itself, so a restored instance probably would not be wired correctly. Keeping the existing replace is the safer behaviour.

Nothing else in the class needs touching. The receivers, the database and the recognizer are all re-created in onCreate and torn down in onDestroy as before, and none of them depends on the picks. The class header comment describes the pick set, so I add a sentence saying the picks and the open state of the bar survive recreation.

A test in the existing activity test should launch the screen and send two "FOOD_TITLE" broadcasts with distinct food numbers. It should then recreate the activity and check that the left title text is still "2" and that the right title text is the done label. A second case should tap the search box, recreate the activity, and check that the search button is visible and the red icon is gone. A third should recreate a freshly launched screen and confirm that the bar is still folded and no count appears.

@@ -5,7 +5,8 @@
  * add or remove picked food numbers in a set whose size is shown as the left title text. onCreate
  * registers the receiver, reads time and mid and opens the history database before any view work.
  * onBackPressed clears the picks and broadcasts ADD_FOOD_ACTION, and onDestroy unregisters the
- * receivers, closes the database and tears down the recognizer.
+ * receivers, closes the database and tears down the recognizer. The picks and whether the search
+ * bar is open are saved with the instance state, so they survive recreation such as a rotation.
  */
 package com.android.pwel.pwel.food;
 
@@ -69,6 +70,8 @@
 	
 	public static final String TIME_KEY = "time_key";
 	public static final String MID_KEY = "mid_key";
+	private static final String PICKED_FOOD_NUMS_KEY = "picked_food_nums_key";
+	private static final String SEARCH_BAR_OPEN_KEY = "search_bar_open_key";
 	private int time;
 	private int mid;
 	/**
@@ -184,19 +187,29 @@
 		
 		 // Order matters: initViews must run before changeRecommondFragment, because it calls
 		 // hideInputMethod, which reads mEditText. The database must be open before any history
-		 // search or insert.
+		 // search or insert. restoreState also needs the views, so it runs right after initViews.
 		 mRegisterReceiver();
 		initIntentValues();
 		initDBHelper();
 		initSpeech();
 		initTitle();
 		initViews();
+		restoreState(savedInstanceState);
 		fragment_list.add(null);
 		fragment_list.add(null);
 		
 		saveFindFoodTimeMid();
 		changeRecommondFragment(0);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and whether the Search/Cancel button is showing, so a recreation does
+		// not reset the count in the left title text or fold the search bar back.
+		outState.putStringArrayList(PICKED_FOOD_NUMS_KEY, new ArrayList<String>(pickedFoodNums));
+		outState.putBoolean(SEARCH_BAR_OPEN_KEY, mSearch.getVisibility() == View.VISIBLE);
 	}
 
 	private void initSpeech() {
@@ -253,6 +266,27 @@
 		PWApplication.getApplication().saveFindFoodMid(mid);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept; a first launch passes null and changes nothing.
+	 * Restored picks show the count and the done button the same way a "FOOD_TITLE" broadcast
+	 * does, while an empty list leaves the title as a fresh screen has it. An open search bar
+	 * shows the Search/Cancel button again and swaps the red icon for the narrower padding.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> picked = savedInstanceState.getStringArrayList(PICKED_FOOD_NUMS_KEY);
+		if (picked != null && !picked.isEmpty()) {
+			pickedFoodNums.addAll(picked);
+			showPickedCount();
+		}
+		if (savedInstanceState.getBoolean(SEARCH_BAR_OPEN_KEY, false)) {
+			mSearch.setVisibility(View.VISIBLE);
+			setSearchRedIconHide();
+		}
+	}
+	
 	private void initIntentValues() {
 		time = getIntent().getIntExtra(TIME_KEY, 0);
 		mid = getIntent().getIntExtra(MID_KEY, 0);
@@ -309,17 +343,25 @@
 		String foodNum = PWApplication.getApplication().getFoodNum();
 		if(!foodNum.equals("") && !foodNum.equals("food_name")) {
 			pickedFoodNums.add(foodNum);
-			setLeftText(String.valueOf(pickedFoodNums.size()));
-			
-			setRightText(getString(R.string.food_done));
-			setRightTextOnclickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-		}
+			showPickedCount();
+		}
+	}
+	
+	/**
+	 * Shows the number of picks as the left title text and turns the right title text into a
+	 * done button that goes back. Used by broadcasts and by restoring a recreated screen.
+	 */
+	private void showPickedCount() {
+		setLeftText(String.valueOf(pickedFoodNums.size()));
+		
+		setRightText(getString(R.string.food_done));
+		setRightTextOnclickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 	
 	@Override
